The storage test looks at only one stored ad and its id, so nothing shows that a feed repeating the same ad slot keeps every occurrence. Cover a feed with two identical ads that carry no id, since a collision would silently drop one.

The only ad check I have here reads the stored ads and compares the id of the first one with "unit:tag:1". The comment beside it says the JSON supplies no id, so the value must be made up from the ad's own fields. It reads as ad unit, tag and position, though that is an inference from its shape. The check neither counts the rows nor looks past index 0, so it cannot tell whether the trailing 1 follows the position or is just a constant.

That matters when one feed shows the same slot twice. If the id ignored the position, both entries would get "unit:tag:1", and the second insert would probably either replace the first row or fail, depending on the DAO's conflict rule, which still has to be checked. With a single ad in play, the present assertion passes either way. Given two identical entries at positions 0 and 1, I expect two rows with the ids "unit:tag:0" and "unit:tag:1". A constant suffix would leave at most one row, and the count would catch it.

I prefer a separate test to a second ad in the shared feed, because other assertions probably lean on the positions in that feed and would have to shift with it. A feed holding nothing but the repeated slot also makes the cause of a failure obvious. It can go through storeFeed, which should stamp the array position on each entry just as it does for the full feed, so the test sets no ids or sort orders by hand.

The row count is asserted first, then the ids are compared as a set. The order in which the ad query returns its rows is a different question, and this test should not fail over it. The set comparison needs Arrays, HashSet and Set from java.util. Only test coverage grows; the existing assertion on the first ad stays as it is.

@@ -51,7 +51,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home feed JSON is decoded by RuntimeTypeJsonAdapterFactory into the section class its "type"
@@ -241,6 +244,23 @@
     }
 
     @Test
+    public void repeatedAdSlotIsStoredOncePerPosition() throws Exception {
+        // Neither entry has an id and both name the same slot, so only the position tells them
+        // apart.
+        String slot = "{\"type\":\"ad\",\"adUnitId\":\"unit\",\"adSize\":\"300x250\",\"adTag\":\"tag\"}";
+        storeFeed("[" + slot + "," + slot + "]");
+
+        List<AdSection> ads = read(db.adDao().getAll());
+        assertEquals(2, ads.size());
+        // Compared as a set: the order of the rows is not what this test is about.
+        Set<String> ids = new HashSet<>();
+        for (AdSection ad : ads) {
+            ids.add(ad.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("unit:tag:0", "unit:tag:1")), ids);
+    }
+
+    @Test
     public void sectionListsFollowSortOrderAndDeleteByParent() throws Exception {
         storeFeed(FEED);
         NewsSection second = new NewsSection();
